When a future fails with an ExecutionException that carries no cause, addCallback hands null to the callback's onFailure. Some futures can do this, for example adapters or hand-written Future implementations that build the exception with only a message. A callback that logs or inspects the throwable then hits a NullPointerException, and whatever the exception said is lost.

onFailure should always receive a real, non-null Throwable. When there is a cause it should still be the task's own exception, as today. When there is none, the callback should get the ExecutionException itself, so the failure stays reported and traceable.

The listener that addCallback registers runs in two stages. First, if the future implements InternalFutureFailureAccess, it asks for the failure directly. That path already guards against null: it only calls onFailure when the returned Throwable is non-null, and otherwise falls through. The second stage calls getDone and sorts the outcome into three cases. A normal value goes to onSuccess. A RuntimeException or Error, such as the CancellationException for a cancelled future, goes to onFailure as it is. An ExecutionException is unwrapped with e.getCause() and the cause is passed on.

That last step assumes every ExecutionException has a cause, and the Future contract does not promise one. ExecutionException has constructors that take only a message, or a message and a null cause. Any Future implementation the caller adapts to CallbackFuture can throw such an exception from get. The program does adapt plain futures before passing them in, since addCallback is called on adapt(ok) and adapt(bad), so this is not far-fetched. In that case e.getCause() is null and onFailure(null) is called. Callbacks are written on the reasonable assumption that a failure is a Throwable. Logging it, rethrowing it or checking its type then either throws a NullPointerException inside the callback or quietly treats the failure as something else. Either way, the message on the ExecutionException, which is the only information about what went wrong, is thrown away.

Take a future whose get throws new ExecutionException("boom", null). Today the listener calls callback.onFailure(null). After the fix it calls callback.onFailure with that same ExecutionException, whose message is "boom". Now take a future whose get throws new ExecutionException(new IOException("disk")). Today and after the fix, the callback receives the IOException. So the ordinary case does not change at all.

I considered substituting a fresh exception, such as a NullPointerException or an IllegalStateException that says the cause was missing. That would invent a failure type the task never produced and would hide the original stack trace. Passing the ExecutionException through unchanged is more honest. It is exactly what the future reported, it has a non-null identity, and callers who care can still see that it is an ExecutionException.

I also considered unwrapping repeatedly, for example when the cause is itself an ExecutionException. I am leaving that out. It would change what callbacks receive in cases that work correctly today, and the task only concerns the missing-cause case.

The choice between the cause and the wrapper belongs in a small private static helper next to run, rather than inline in the catch block. The helper gives the rule a name and a place to document it, and keeps the catch block as short as it is now. It takes the ExecutionException and returns its cause when there is one, or the exception itself when there is not. It never returns null, because the exception it receives is non-null.

getDone itself stays as it is. Its contract is to rethrow the ExecutionException from get, and direct callers of getDone handle that wrapper themselves, so nothing needs unwrapping there. The RuntimeException and Error branch is untouched, as is the placement of onSuccess outside the try, so an exception thrown by onSuccess is still not passed to onFailure. The fast path already refuses null, so it needs no change.

Two comments need updating. The comment on the ExecutionException catch says the wrapper is always removed so the callback sees the task's own exception. That becomes untrue for the missing-cause case, so it should mention the exception. The class header describes how outcomes reach onSuccess or onFailure, and it is the natural place to state the new promise that onFailure never receives null.

A test should use a hand-written future, adapted the same way the existing callers do, whose get throws an ExecutionException built without a cause. It should assert that onFailure is called exactly once, with a non-null throwable that is that same ExecutionException instance. A second case with a real cause should keep asserting that the cause, not the wrapper, reaches the callback, so the common behaviour is pinned too.

@@ -1,6 +1,7 @@
 /*
  * Connects a CallbackFuture to a ResultCallback. addCallback registers a listener that, once run,
- * takes the future's outcome and sends it to onSuccess or onFailure.
+ * takes the future's outcome and sends it to onSuccess or onFailure. onFailure always receives a
+ * non-null Throwable, even when the future reports an ExecutionException that carries no cause.
  */
 package ZenvoVia;
 
@@ -56,8 +57,9 @@
                 value = getDone(future);
             } catch (ExecutionException e) {
                 // The wrapping ExecutionException is removed, so the callback sees the task's own
-                // exception.
-                callback.onFailure(e.getCause());
+                // exception. If the future gave no cause, the ExecutionException itself is passed
+                // on instead, so the callback never receives null.
+                callback.onFailure(failureOf(e));
                 return;
             } catch (RuntimeException | Error e) {
                 // Covers failures not wrapped in ExecutionException, such as the
@@ -70,6 +72,16 @@
             callback.onSuccess(value);
         }
 
+        /**
+         * Returns the Throwable the callback should see for a failed get. This is the cause of the
+         * ExecutionException when there is one. Otherwise it is the ExecutionException itself, so
+         * the failure and its message are not lost. Never returns null.
+         */
+        private static Throwable failureOf(ExecutionException e) {
+            Throwable cause = e.getCause();
+            return cause != null ? cause : e;
+        }
+
         @Override
         public String toString() {
             return com.google.common.base.MoreObjects.toStringHelper(this)
